The feedback tests never show that more than one picture survives a submission. The check on the sent pictures only looks at how the value begins, so a second picture that is dropped, or sent as a local path, would go unnoticed. The picture helper also writes one fixed file, so two distinct photos cannot be prepared. Please add a case in which two different photos are picked together, both appear on the form, and the submitted feedback carries an uploaded address for each. Existing cases must keep checking what they check today.

The gap is in the last assertion about pictures. It takes feedbackImgs as a string and asks only whether it starts with a loopback address. That is a fair check for a single picture, but it says nothing about whatever comes after the first address. If the screen uploaded only the first of several photos, or replaced only the first local path with a server address, the value would still begin correctly and the test would stay green.

The helper that produces a photo stands in the way of a better case. picture(Activity) always writes fridge.png in the cache directory, and its own comment says that each call overwrites the same file. Calling it twice therefore yields the same path twice, which is not what a user choosing two photos produces. If the screen handled repeated paths specially, such a test would measure that instead of a real selection.

So I want a name to be choosable for the file. I keep picture(Activity) with its signature and its fridge.png result, because it is package-visible and other tests in the package may call it, and let it hand over to a variant that takes the name. The comment about overwriting has to change along with it: a call now overwrites only the file of the same name, so door.png and shelf.png can exist side by side.

The new case also needs a scene, since the form probably refuses a submission without one. Choosing it takes several steps: click the selector, take the intent from the queue, open FeedbackSceneActivity with it, click pr_pic_bug, check that the screen is finishing, and pass the result back. Repeating all that in a second test would bury its point, so I move the sequence unchanged into a helper, pickBugScene, and call it from both tests. The isFinishing assertion goes with it, so the first test loses no check and the second gains it. Extending the first test to two photos would be shorter, but then the single-photo path would no longer be covered on its own.

For the uploaded value I count addresses rather than compare the whole string. I do not want to fix how several addresses are joined, because nothing in the present assertion says what the separator is. Splitting on "http://" with a limit of -1 gives one piece more than there are addresses, whatever stands between them, and the limit keeps trailing empty pieces from being thrown away. Two pictures must therefore give exactly 3 pieces.

Take a value made of one upload address followed by the local path of shelf.png. The present startsWith check accepts it, because the first characters are right. The new check splits it into 2 pieces, an empty one and the rest, and fails against the expected 3. A value with two upload addresses splits into 3 and passes, while a value with only the first address gives 2 and fails as well. On the helper side, two plain calls to picture give the same fridge.png path today, whereas the named calls give one path ending in door.png and one ending in shelf.png.

The case should also pin down what happens before submission. I record the child count of the picture container first, hand back both paths in a single picker result, and expect the count to rise by 2. That separates a photo lost on the form from one lost during upload. It relies on the screen accepting two photos from one pick, which is probable since the result carries a list, but it still has to be confirmed by running the test. I fill in the contact as well, so that the case does not depend on whether that field is optional.

I leave two things out on purpose. I do not assert that the two addresses differ, because that depends on how the test backend names uploads, which would have to be checked first. Nor do I test an upper limit on the number of photos, since nothing here states one. The text keeps a nanoTime suffix and is compared with the newest feedback entry, so the address count is taken from this test's own submission and not from an earlier one.

@@ -60,14 +60,7 @@
         ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText(text);
         ((EditText) feedback.findViewById(R.id.et_contact_info)).setText("13000000000");
 
-        feedback.findViewById(R.id.pr_select_scenes).performClick();
-        // The scene screen is not launched by Robolectric; its intent is taken from the queue and
-        // opened by hand, and its result is then passed back under the same intent.
-        Intent pickScene = shadowOf(feedback).getNextStartedActivity();
-        FeedbackSceneActivity scenes = open(FeedbackSceneActivity.class, pickScene);
-        scenes.findViewById(R.id.pr_pic_bug).performClick();
-        assertTrue(scenes.isFinishing());
-        shadowOf(feedback).receiveResult(pickScene, shadowOf(scenes).getResultCode(), shadowOf(scenes).getResultIntent());
+        pickBugScene(feedback);
 
         LinearLayout pictures = feedback.findViewById(R.id.ll_add_res_container);
         // Counting the existing children first makes the check independent of how many fixed views
@@ -96,6 +89,33 @@
     }
 
     @Test
+    public void everyPickedPictureIsUploaded() throws Exception {
+        TestSupport.login();
+        FeedbackActivity feedback = open(FeedbackActivity.class, null);
+        String text = "门封老化 " + System.nanoTime();
+        ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText(text);
+        ((EditText) feedback.findViewById(R.id.et_contact_info)).setText("13000000000");
+        pickBugScene(feedback);
+
+        LinearLayout pictures = feedback.findViewById(R.id.ll_add_res_container);
+        int shown = pictures.getChildCount();
+        feedback.findViewById(R.id.iv_add_res).performClick();
+        Intent picker = shadowOf(feedback).getNextStartedActivity();
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(picture(feedback, "door.png"));
+        picked.add(picture(feedback, "shelf.png"));
+        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES, picked));
+        assertEquals(shown + 2, pictures.getChildCount());
+
+        feedback.findViewById(R.id.bt_submit).performClick();
+        TestSupport.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), 15000);
+        Map<String, Object> sent = last();
+        assertEquals(text, sent.get("content"));
+        // Splitting gives one piece more than there are addresses, however they are joined.
+        assertEquals(3, String.valueOf(sent.get("feedbackImgs")).split("http://", -1).length);
+    }
+
+    @Test
     public void emptyTextOrNoSceneIsRefused() {
         TestSupport.login();
         // The count before the attempts lets the end of the test prove that nothing reached the
@@ -116,6 +136,18 @@
         assertEquals(before, HostApp.backend().feedback().size());
     }
 
+    /** Picks the pr_pic_bug scene on the scene screen and hands it back to the feedback screen. */
+    static void pickBugScene(FeedbackActivity feedback) {
+        feedback.findViewById(R.id.pr_select_scenes).performClick();
+        // The scene screen is not launched by Robolectric; its intent is taken from the queue and
+        // opened by hand, and its result is then passed back under the same intent.
+        Intent pickScene = shadowOf(feedback).getNextStartedActivity();
+        FeedbackSceneActivity scenes = open(FeedbackSceneActivity.class, pickScene);
+        scenes.findViewById(R.id.pr_pic_bug).performClick();
+        assertTrue(scenes.isFinishing());
+        shadowOf(feedback).receiveResult(pickScene, shadowOf(scenes).getResultCode(), shadowOf(scenes).getResultIntent());
+    }
+
     static Map<String, Object> last() {
         List<Map<String, Object>> all = HostApp.backend().feedback();
         // This assumes at least one feedback exists; with an empty list get(-1) throws.
@@ -124,8 +156,13 @@
 
     /** A photo as the picker would hand it over: a file path. */
     static String picture(Activity a) throws Exception {
-        // Each call overwrites the same cache file with an 8×8 PNG.
-        File f = new File(a.getCacheDir(), "fridge.png");
+        return picture(a, "fridge.png");
+    }
+
+    /** The same under a chosen file name, so that several photos can be picked together. */
+    static String picture(Activity a, String name) throws Exception {
+        // Each call with the same name overwrites that cache file with an 8×8 PNG.
+        File f = new File(a.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
